Reading bean properties by name fails badly in two edge cases. A null or empty attribute name ends in a NullPointerException or StringIndexOutOfBoundsException. The documented contract is an IllegalArgumentException. The second case is an object whose class is not public, such as an anonymous class, a private inner class or the wrappers returned by the JDK collections. Calling its public getter or no-argument method always fails with an access error, even though the same method is declared by a public interface or superclass. Invalid names should be rejected with a clear IllegalArgumentException. Such objects should be readable through their public contract.

Three public entry points resolve a method by name: invocarMetodoGet, invocarMetodo and getClaseAtributo. The first and third build a getter name through nombreMetodoGet. That method takes nombreAtributo.substring(0, 1), upper-cases it and adds the rest. The first two both end in invocar, which calls objeto.getClass().getMethod(nombreMetodo).invoke(objeto) and turns the three checked reflection exceptions into an IllegalArgumentException built by errorMetodo.

The first weakness is in nombreMetodoGet. A null name fails at substring with a NullPointerException. An empty name fails at substring(0, 1) with a StringIndexOutOfBoundsException. Take invocarMetodoGet(bean, ""): today the call never reaches reflection and throws StringIndexOutOfBoundsException. The javadoc of invocarMetodoGet only promises IllegalArgumentException. Callers that sort or filter by a configured property name, such as the property comparators and the composite predicate, probably treat that exception as "bad property". They get an unchecked exception of a different type with no hint about which name was wrong.

invocarMetodo has a similar gap. With a non-null object and a null name, getMethod(null) throws a NullPointerException that invocar does not catch. An empty or blank name does reach NoSuchMethodException and becomes an IllegalArgumentException. The message then reads "No se puede leer  de ..." with an invisible name in it. I want one clear rule: a name that is null or only whitespace is invalid input. It gets an IllegalArgumentException that says so before any reflection happens.

The placement of that check matters because of the null-object contract. Today invocarMetodo(null, anything) returns null, because invocar checks objeto first. I keep that, so invocarMetodo validates the name only when the object is not null. invocarMetodoGet and getClaseAtributo are different. invocarMetodoGet evaluates nombreMetodoGet before invocar ever sees the object, so today invocarMetodoGet(null, "") already throws. Putting the check inside nombreMetodoGet turns that into an IllegalArgumentException and keeps invocarMetodoGet(null, "nombre") returning null. getClaseAtributo checks for a null object before it calls nombreMetodoGet, so getClaseAtributo(null, "") still returns null. getClaseAtributo(bean, "") now throws the IllegalArgumentException rather than StringIndexOutOfBoundsException. That exception passes through its NoSuchMethodException catch untouched. A single private validarNombre helper, with a description of which kind of name failed, serves both paths.

I do not trim names. " nombre" keeps failing as an unknown method, exactly as now, which is still an IllegalArgumentException. Only the purely blank case moves from "method not found" to "invalid name". Both are IllegalArgumentException, so any catch clause keeps working. Only the message and the absence of a cause differ.

The second weakness is in the reflection call itself. Class.getMethod returns the public method as declared in the most specific class. If that declaring class is not public, Method.invoke refuses the call from outside the package with an IllegalAccessException, even though the method is public. This hits anonymous classes, private or package-private nested classes, and many JDK implementation classes. Take invocarMetodo(Collections.unmodifiableList(Arrays.asList("a")), "size"). The object's class is a package-private nested class inside Collections. getMethod("size") returns the size method declared in another package-private nested class. invoke throws IllegalAccessException, and today the caller gets IllegalArgumentException "No se puede leer size de java.util.Collections$UnmodifiableRandomAccessList". Yet List.size is public and declared in a public interface, and calling it on that object is perfectly legal.

The code itself suggests two ways out. The first is to call setAccessible(true) on the method. That widens access beyond the object's public contract and can fail under a security manager or module restrictions. I would rather not have a bean utility suppress access checks. The second is to look for the same method as declared by a public type the object conforms to. Invoking that Method still dispatches virtually, so the object's own implementation runs and the result is identical. The file already has the walk it needs: getAllImplementInterfaces collects every interface of the class and its superclasses, and the superclass chain is a simple loop.

So invocar asks a new buscarMetodoAccesible for the method instead of calling getMethod directly. It first calls getMethod as today, so a missing method still raises NoSuchMethodException and the same IllegalArgumentException. If the declaring class is accessible, that method is returned unchanged. This is the path for every ordinary public bean, so nothing changes for the common case. Otherwise it walks the class and its superclasses, then the collected interfaces, and returns the first method of that name that is declared by an accessible type. If none exists, it returns the original method. invoke then fails exactly as it does today, and the IllegalAccessException branch stays the fallback with its current message.

"Accessible" needs a precise definition. A public nested class inside a private class is still unreachable. The check therefore walks getEnclosingClass and requires every level to be public. Anonymous classes have no public modifier and fall out naturally. A candidate found through a public type is also checked on its own declaring class. A public subclass can inherit a public method from a package-private parent, and getMethod on the subclass may then report the parent as declaring class. That candidate is skipped rather than returned just to fail again.

Order matters only when several public types declare the method. Superclasses come first, then interfaces, in the order getAllImplementInterfaces yields them. Since all of them end up calling the same overriding implementation, the order does not affect the value returned. With no-argument methods there is no overload ambiguity to worry about.

getClaseAtributo keeps using getMethod on the concrete class. Its result is a return type, not an invocation, and an inaccessible declaring class does not stop getReturnType. Switching it to the interface method would also widen the type it reports. An implementation declaring a covariant String getter behind an interface that returns Object would start reporting Object, and the composite predicate decides with esTipoDato on exactly that type. So that method gains only name validation and an @throws line in its javadoc.

The javadoc of invocarMetodoGet and invocarMetodo must now say that null or blank names are rejected. It must also say that a getter on a non-public class is reached through a public supertype. Otherwise the comment "null devuelve null" would read as if it held even for an invalid name in invocarMetodoGet, which it does not.

A test should pin down several things. invocarMetodoGet with "" and with null throws IllegalArgumentException. invocarMetodo(null, null) still returns null, while invocarMetodo(bean, null) throws IllegalArgumentException. getClaseAtributo(null, "") still returns null. invocarMetodo on an unmodifiable list for "size" returns 1. invocarMetodoGet on an anonymous subclass of a public bean returns the overridden value. A getter that exists only on a private class, with no public supertype declaring it, still ends in IllegalArgumentException.

@@ -31,25 +31,35 @@
 
 	/**
 	 * Obtiene el valor de un atributo de un bean mediante su m&eacute;todo get p&uacute;blico.
-	 * 
-	 * @param objeto bean a examinar, null devuelve null
-	 * @param nombreAtributo nombre del atributo
+	 * Si la clase del bean no es p&uacute;blica (clase an&oacute;nima, privada o interna) el get se
+	 * invoca a trav&eacute;s de la superclase o interfaz p&uacute;blica que lo declare.
+	 * 
+	 * @param objeto bean a examinar, null devuelve null si el nombre es v&aacute;lido
+	 * @param nombreAtributo nombre del atributo, no puede ser nulo ni estar vac&iacute;o
 	 * @return valor del atributo
-	 * @throws IllegalArgumentException si no existe el get o este falla
+	 * @throws IllegalArgumentException si el nombre es nulo o vac&iacute;o, si no existe el get o
+	 *             este falla
 	 */
 	public static Object invocarMetodoGet(Object objeto, String nombreAtributo) {
 		return invocar(objeto, nombreMetodoGet(nombreAtributo), nombreAtributo);
 	}
 
 	/**
-	 * Invoca un m&eacute;todo p&uacute;blico sin par&aacute;metros de un objeto.
+	 * Invoca un m&eacute;todo p&uacute;blico sin par&aacute;metros de un objeto. Si la clase del objeto no
+	 * es p&uacute;blica el m&eacute;todo se invoca a trav&eacute;s de la superclase o interfaz p&uacute;blica
+	 * que lo declare.
 	 * 
 	 * @param objeto objeto sobre el que se invoca, null devuelve null
-	 * @param nombreMetodo nombre exacto del m&eacute;todo
+	 * @param nombreMetodo nombre exacto del m&eacute;todo, no puede ser nulo ni estar vac&iacute;o
+	 *            cuando el objeto no es nulo
 	 * @return resultado del m&eacute;todo
-	 * @throws IllegalArgumentException si no existe el m&eacute;todo o este falla
+	 * @throws IllegalArgumentException si el nombre es nulo o vac&iacute;o, si no existe el
+	 *             m&eacute;todo o este falla
 	 */
 	public static Object invocarMetodo(Object objeto, String nombreMetodo) {
+		if (objeto != null) {
+			validarNombre(nombreMetodo, "del metodo");
+		}
 		return invocar(objeto, nombreMetodo, nombreMetodo);
 	}
 
@@ -72,6 +82,8 @@
 
 	/**
 	 * @return el tipo del atributo (el tipo de retorno de su get), null para un objeto nulo
+	 * @throws IllegalArgumentException si el objeto no es nulo y el nombre es nulo o
+	 *             vac&iacute;o, o si no existe el get
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Class getClaseAtributo(Object objeto, String nombreAtributo) {
@@ -180,7 +192,7 @@
 			return null;
 		}
 		try {
-			return objeto.getClass().getMethod(nombreMetodo).invoke(objeto);
+			return buscarMetodoAccesible(objeto.getClass(), nombreMetodo).invoke(objeto);
 		} catch (NoSuchMethodException e) {
 			throw errorMetodo(objeto.getClass(), nombre, e);
 		} catch (IllegalAccessException e) {
@@ -191,10 +203,76 @@
 	}
 
 	private static String nombreMetodoGet(String nombreAtributo) {
+		validarNombre(nombreAtributo, "del atributo");
 		return "get" + nombreAtributo.substring(0, 1).toUpperCase() + nombreAtributo.substring(1);
 	}
 
 	private static IllegalArgumentException errorMetodo(Class<?> clase, String nombre, Throwable causa) {
 		return new IllegalArgumentException("No se puede leer " + nombre + " de " + clase.getName(), causa);
 	}
+
+	/**
+	 * Rechaza los nombres nulos o formados solo por espacios, que no pueden corresponder a
+	 * ning&uacute;n m&eacute;todo.
+	 */
+	private static void validarNombre(String nombre, String descripcion) {
+		if (nombre == null || nombre.trim().length() == 0) {
+			throw new IllegalArgumentException("El nombre " + descripcion + " no puede ser nulo ni estar vacio");
+		}
+	}
+
+	/**
+	 * Busca el m&eacute;todo p&uacute;blico sin par&aacute;metros de la clase. Si lo declara una clase no
+	 * accesible (an&oacute;nima, privada, de paquete o interna de otra no p&uacute;blica) se busca el
+	 * mismo m&eacute;todo en una superclase o interfaz p&uacute;blica, que s&iacute; se puede invocar por
+	 * reflexi&oacute;n y ejecuta la misma implementaci&oacute;n. Si no hay ninguna se devuelve el
+	 * m&eacute;todo original.
+	 */
+	private static Method buscarMetodoAccesible(Class<?> clase, String nombreMetodo) throws NoSuchMethodException {
+		Method metodo = clase.getMethod(nombreMetodo);
+		if (esAccesible(metodo.getDeclaringClass())) {
+			return metodo;
+		}
+		for (Class<?> actual = clase; actual != null; actual = actual.getSuperclass()) {
+			Method candidato = metodoAccesible(actual, nombreMetodo);
+			if (candidato != null) {
+				return candidato;
+			}
+		}
+		for (Class<?> interfaz : getAllImplementInterfaces(clase)) {
+			Method candidato = metodoAccesible(interfaz, nombreMetodo);
+			if (candidato != null) {
+				return candidato;
+			}
+		}
+		return metodo;
+	}
+
+	/**
+	 * @return el m&eacute;todo del tipo si el tipo y la clase que lo declara son accesibles, null en
+	 *         otro caso
+	 */
+	private static Method metodoAccesible(Class<?> tipo, String nombreMetodo) {
+		if (!esAccesible(tipo)) {
+			return null;
+		}
+		try {
+			Method metodo = tipo.getMethod(nombreMetodo);
+			return esAccesible(metodo.getDeclaringClass()) ? metodo : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true si la clase y todas las clases que la contienen son p&uacute;blicas
+	 */
+	private static boolean esAccesible(Class<?> clase) {
+		for (Class<?> actual = clase; actual != null; actual = actual.getEnclosingClass()) {
+			if (!Modifier.isPublic(actual.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
